Every item search in a place yields up to three items, and that number is fixed. The level builders can already give each search its own picture, but they cannot make a small hiding spot give less or a large depot give more. The loot-gathering code is also written out twice, once for the calm outcome and once for the fight outcome, so any change to the count has to be made in both places. We want each search to be able to set its own item cap, limited by free inventory space as today. Searches that set no cap should keep exactly today's behaviour and messages.

Today `doAction` runs its checks, marks the place complete and rolls `isMonsterThisTime`. Each branch then builds the same loot text. It starts from `R.string.fight_loot` plus a newline. If `getAvailablePlace(true)` is above zero, it sets `countOfItems` to 3, lowers that to the free space, and makes one guaranteed draw plus `countOfItems - 1` optional draws. It then spends `super.getTime()`. With no free place it replaces the text with `place_item_noplace` and spends 6 time units. Only the message after the loot differs: the fight branch shows a fast message and starts the fight, and the calm branch shows the event text, the code and `drawableResId`.

The number 3 is written into both branches, with a comment saying that up to 3 items are received. Nothing else in the class can change it. There is a clear model for making it configurable: `drawableResId` has a default of 3 and a `setDrawable` setter, and the place setup already calls `setDrawable(R.drawable.crater_small)` on a `PlaceItemsAction` after `new PlaceItemsAction(name, event)`. A per-action item cap fits the same pattern. It is an int field defaulting to 3, plus `setMaxItems(int count)`, which the factory code can call the same way when it wants to.

I do not want to change the constructor. `PlaceFactory` builds these actions as `new PlaceItemsAction(name, event)`, and the varargs `int... probabilityMonster` comes after the name and event text. An extra int parameter there would clash with the monster probabilities. It would either break the call shape or mean something different to existing callers. A setter leaves every current call as it is.

The two branches copy the same loot logic, so changing the constant in both would keep the duplication and double the chance of the two drifting apart. I will move the whole loot block into one private `collectLoot()`. It builds the loot text, makes the draws, spends the time and returns the text. Both branches then write `String result = collectLoot();` and keep their own message call. Order matters here. The monster roll still happens before the loot. Time is still spent before the message is shown. In the fight branch the fight still starts after the message. The no-place case still overwrites the text instead of appending to it, and still spends 6 units.

Inside the helper the only real difference is `int countOfItems = maxItems;` instead of the literal 3. The cap by free space stays as it is: when `getAvailablePlace(true)` is smaller than the cap, the free space wins. The guaranteed first draw through `addItemInPocket(true)` and the optional draws through `addItemInPocket(false)` are unchanged. A larger cap means more optional draws, and each one can still land on an empty slot and add only an indented blank line.

Values below 1 need a decision. With a cap of 0, `countOfItems` would be 0, but the guaranteed draw runs anyway, so the player would still get one item. The loop would simply run no times. That is misleading, so the setter should reject it. Negative values are worse nonsense. The file already reports a wrongly configured action with `AssertionError` messages that include `getActionName()`, so `setMaxItems` throws the same way for `count < 1`. That keeps the error style consistent, and the mistake shows up when the place is built, not later when it is searched.

I set no upper bound. The table always has 15 slots, but nothing in the draw logic needs the count to stay under 15. Draws are made with replacement, and free inventory space already limits how many are attempted. A level builder who asks for a cap of 5 gets up to 5 draws when there is room.

Two comments have to change with this. The file header says both outcomes add up to three items. It should say three by default, or up to the count set with `setMaxItems`, still limited by free space. The inline comments about the guaranteed first draw, the blank lines, and the 6-unit no-place cost move into a short comment above `collectLoot`. The note in the fight branch that the fight still starts with no free place stays where it is, just above the helper call, because it concerns that branch.

Example, using the default of 3 and 2 free slots. Today `countOfItems` becomes 2, so there is one guaranteed draw and one optional draw, and 42 units are spent. With the new code `maxItems` is 3, the free space lowers it to 2, and the result is the same two draws, the same text and 42 units. So every existing place behaves as before, the one with the crater picture included.

Example, with `setMaxItems(1)` and 5 free slots. Today the count would be 3, one guaranteed item plus two optional draws, so up to three lines follow the loot header. With the new code `countOfItems` is 1. The guaranteed item is drawn and the loop runs zero times, so exactly one item line appears and 42 units are still spent. With `setMaxItems(5)` and 4 free slots, the free space lowers the count to 4, giving one guaranteed draw and three optional ones.

A test should pin down several things. Without a call to `setMaxItems`, the number of `addItem` calls and the time spent should match the current behaviour for free space of 0, 1, 2 and 5. A cap of 1 should yield exactly one item, and a cap above the free space should be limited by the free space. `setMaxItems(0)` and negative values should throw. Both the monster and the calm branch should honour the cap, since they now share the helper. With zero free space the text should still be the no-place string, 6 units should be spent, and in the fight branch `startFight` should still be called.

Outside this class, nothing has to change for the feature to be safe. The factory code only uses the two-argument constructor and `setDrawable`, and both work as before. The `instanceof PlaceItemsAction` check in the place code is unaffected. Level definitions can start calling `setMaxItems` wherever a different cap makes sense.

@@ -1,7 +1,8 @@
 /*
  * Searches a place for items from its 15-slot item table, with a 42-unit time cost. It asserts
  * that the table has exactly 15 keys and that the event text is long enough, then marks the place
- * complete and rolls for a monster. Both outcomes add up to three items, limited by free space.
+ * complete and rolls for a monster. Both outcomes add up to three items by default, or up to the
+ * count given to setMaxItems, limited by free space.
  * When a monster turns up, a fight message is shown and the fight starts; otherwise the loot is
  * shown with the event text, the action's code and drawableResId.
  */
@@ -14,6 +15,7 @@
 
 public class PlaceItemsAction extends PlaceAction {
     private int drawableResId = 3;
+    private int maxItems = 3; // Всего получаем до 3 вещей, если не задано иначе
 
     public PlaceItemsAction(String name, String eventText, int... probabilityMonster) {
         super(name, eventText, probabilityMonster);
@@ -22,6 +24,15 @@
 
     public void setDrawable(int resId) {
         drawableResId = resId;
+    }
+
+    // Sets how many items one search can yield at most (3 by default), still limited by free
+    // space. The first item is always found when there is room, so the count must be at least 1.
+    public void setMaxItems(int count) {
+        if (count < 1) {
+            throw new AssertionError("Place action max items must be at least 1! " + count + getActionName());
+        }
+        maxItems = count;
     }
 
     @Override
@@ -41,49 +52,42 @@
             }
             PlaceFactory.setComplete(getActionName());
             if ((monsterID = isMonsterThisTime()) != -1) {
-                String result = MainActivity.sharedCtx.getString(R.string.fight_loot) + "\n";
                 // With no free place nothing is found and only 6 time units are spent, but the
                 // fight still starts.
-                if (MainActivity.player.inventory.getAvailablePlace(true) > 0) {
-                    int countOfItems = 3; // Всего получаем до 3 вещей
-                    if (MainActivity.player.inventory.getAvailablePlace(true) < countOfItems) {
-                        countOfItems = MainActivity.player.inventory.getAvailablePlace(true);
-                    }
-                    // The first draw always yields an item. Each further draw can land on an empty
-                    // slot and then adds only an indented blank line.
-                    result += "   " + addItemInPocket(true);
-                    for (int i = 0; i < countOfItems - 1; i++) {
-                        result += "\n   "+addItemInPocket(false);
-                    }
-                    MainActivity.gameHandler.spentTime(super.getTime(), false);
-                } else {
-                    result = MainActivity.sharedCtx.getString(R.string.place_item_noplace);
-                    MainActivity.gameHandler.spentTime(6, false);
-                }
+                String result = collectLoot();
                 MainActivity.dialogHelper.showFastMessage(result + "\n" +
                         MainActivity.sharedCtx.getString(R.string.place_item_fight), DialogHelper.MESSAGE_TYPE_FIGHT);
                 MainActivity.gameHandler.startFight(monsterID, false);
             } else {  // если спокойно остались :D
-                String result = MainActivity.sharedCtx.getString(R.string.fight_loot)+"\n";
-                if (MainActivity.player.inventory.getAvailablePlace(true) > 0) {
-                    int countOfItems = 3; // Всего получаем до 3 вещей
-                    if (MainActivity.player.inventory.getAvailablePlace(true) < countOfItems) {
-                        countOfItems = MainActivity.player.inventory.getAvailablePlace(true);
-                    }
-                    result += "   " + addItemInPocket(true);
-                    for (int i = 0; i < countOfItems - 1; i++) {
-                        result += "\n   "+addItemInPocket(false);
-                    }
-                    MainActivity.gameHandler.spentTime(super.getTime(), false);
-                } else {
-                    result = MainActivity.sharedCtx.getString(R.string.place_item_noplace);
-                    MainActivity.gameHandler.spentTime(6, false);
-                }
+                String result = collectLoot();
                 // drawableResId is 3 unless setDrawable changed it.
                 MainActivity.dialogHelper.showMessage(getEventText() +
                         "\n" + result, getCode(), drawableResId, true);
             }
         }
+    }
+
+    // Fills free inventory slots with loot and spends the search time. The first draw always
+    // yields an item; each further draw, up to maxItems in total, can land on an empty slot and
+    // then adds only an indented blank line. With no free place nothing is found and only 6 time
+    // units are spent.
+    private String collectLoot() {
+        String result = MainActivity.sharedCtx.getString(R.string.fight_loot) + "\n";
+        if (MainActivity.player.inventory.getAvailablePlace(true) > 0) {
+            int countOfItems = maxItems;
+            if (MainActivity.player.inventory.getAvailablePlace(true) < countOfItems) {
+                countOfItems = MainActivity.player.inventory.getAvailablePlace(true);
+            }
+            result += "   " + addItemInPocket(true);
+            for (int i = 0; i < countOfItems - 1; i++) {
+                result += "\n   "+addItemInPocket(false);
+            }
+            MainActivity.gameHandler.spentTime(super.getTime(), false);
+        } else {
+            result = MainActivity.sharedCtx.getString(R.string.place_item_noplace);
+            MainActivity.gameHandler.spentTime(6, false);
+        }
+        return result;
     }
 
     /**
